In the picker, tapping a group's header checkbox selects that group but drops whatever was selected in every other group, and unchecking a header clears the whole selection. A user who wants two whole folders has to tap the items of one of them individually.

Add an opt-in setting, given when the adapter is created, that makes a header tap affect only its own group. Selections elsewhere must survive both checking and unchecking. Header checkmarks must always match the items under them after such a tap. Screens that don't ask for the setting must behave exactly as today.

A header tap in `PositionClickListener` first toggles the flag for its path in `checkStateFolder`, treating a missing entry as false. If the new flag is true, the loop assigns `item.path == items[position].path` to `checkState` for every entry and sets the folder flag of every other path to false. The KDoc describes this as intended: checking b clears all of a, and unchecking clears every flag in both maps. So the exclusivity comes from the loop visiting the whole list, and nothing in the constructor lets a screen choose otherwise.

Take group a with `a1.jpg` and `a2.jpg`, group b with `b1.jpg`, and a already fully selected. Tapping b's header today leaves `b1.jpg` true, `a1.jpg` and `a2.jpg` false, and a's folder flag false. With the setting on, all three titles are true and both folder flags are true. A second tap on b then sets only `b1.jpg` and b's flag to false, while a remains selected.

Simply changing the existing behaviour would be shorter, but the exclusive selection is documented and some screen probably relies on it. I prefer a last constructor parameter, `keepOtherGroups`, which defaults to false. `ClubGalleryPickerActivity` constructs this adapter, and its call keeps compiling without the new argument. The old branches run with the same condition as before, so their results do not change. The item list itself is not touched either, which matters because `PickerDoneClickListener` reads `items` from the adapter.

The tempting small version is to skip the other groups in the existing loop and leave their folder flags alone. That fails because `checkState` is keyed by title, so two files with the same title in different folders share one flag. Suppose a holds `x.jpg` and `y.jpg`, b holds its own `x.jpg`, and a is checked. Unchecking b sets `x.jpg` to false, which also deselects a's copy. If a's flag were left alone, its header would still show a checkmark above an unselected item.

For that reason the new helper, `setGroupSelection`, works in two steps. It writes the chosen value to the titles of the tapped group, then derives every folder flag again from `checkState`: each path starts as true and becomes false as soon as one of its real items is not selected. In the example, a ends up false because `x.jpg` is off, although `y.jpg` stays selected. In the other direction, selecting a also selects b's only title, so b's header becomes checked. Giving items separate keys would remove the sharing altogether, but it would change what the passed-in maps contain, and that goes well beyond this need.

Header entries carry the title "null", so the helper skips them both when writing `checkState` and when looking for unselected items. Otherwise an unset "null" key would make every group look incomplete. I reset all the folder flags in a separate loop before looking for unselected items. Doing both in one loop would depend on the input being ordered by path, since a later entry of the same path could turn a flag back to true.

The redraw and the reported count have to follow the new branch just as they follow the old ones, so I keep it inside the same if chain and do not return early. I still have to check that the shared call after the chain covers this. The file's opening comment and the listener's KDoc both state the exclusive behaviour without conditions, so they need to mention the setting.

A test can build the adapter with two groups and click the header listener directly. With the setting on, it should pin down that checking b keeps a, that unchecking b keeps a, and that tapping the header of a partly selected group with a false flag selects all of it. The shared `x.jpg` case should assert both folder flags. One more case with the default should confirm that checking b still clears a.

@@ -4,7 +4,8 @@
  * each header's checkmark lives in checkStateFolder keyed by path; both maps are changed in place.
  * A tap on an item flips its flag, then updateFolderState recomputes that group's header and
  * updateSelectionCount redraws every row and reports the count through selectionCallback.sendAt. A
- * tap on a checkable header selects that whole group and clears every other one.
+ * tap on a checkable header selects that whole group and clears every other one, unless
+ * keepOtherGroups is set, in which case the tap selects or clears that group alone.
  */
 package com.brilevia.gallery.root.adaptor
 
@@ -29,7 +30,9 @@
     list: java.util.ArrayList<ClubPhotosVideosData>,
     val thumbnailSize: Int,
     val screenWidth: Int,
-    val selectionCallback: SendUri
+    val selectionCallback: SendUri,
+    // When true, a header tap leaves the selection of all other groups as it is
+    val keepOtherGroups: Boolean = false
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -263,12 +266,38 @@
     }
 
 
+    /**
+     * Selects or clears every item with this path and writes no other title. Items that share a
+     * title share one flag, so this can also change an item of another group. The flag of every
+     * group is therefore worked out again: it is true only if all of the group's items are
+     * selected. Header entries, titled "null", are skipped.
+     */
+    private fun setGroupSelection(path: String, selected: Boolean) {
+        for (item in items) {
+            if (item.title != "null" && item.path == path) {
+                checkState[item.title] = selected
+            }
+        }
+
+        // Reset all flags first, so the result does not depend on the order of the items
+        for (item in items) {
+            checkStateFolder[item.path] = true
+        }
+        for (item in items) {
+            if (item.title != "null" && checkState[item.title] != true) {
+                checkStateFolder[item.path] = false
+            }
+        }
+    }
+
+
     inner class PositionClickListener(private val position: Int) : View.OnClickListener {
 
         /**
-         * Toggles this header's flag, treating a missing entry as false. Checking selects every
-         * item in the group and unchecks every other item and group, so with groups a and b,
-         * checking b clears all of a. Unchecking clears every flag in both maps. The loops also
+         * Toggles this header's flag, treating a missing entry as false. With keepOtherGroups
+         * set, only this group is selected or cleared. Otherwise checking selects every item in
+         * the group and unchecks every other item and group, so with groups a and b, checking b
+         * clears all of a, and unchecking clears every flag in both maps. The loops here also
          * visit header entries, which is how checkState gains the "null" key.
          */
         override fun onClick(view: View?) {
@@ -276,7 +305,10 @@
             checkStateFolder[items[position].path] = checkStateFolder[items[position].path] != true
 
             // The !! reads the flag written just above.
-            if (checkStateFolder[items[position].path]!!) {
+            val checked = checkStateFolder[items[position].path]!!
+            if (keepOtherGroups) {
+                setGroupSelection(items[position].path, checked)
+            } else if (checked) {
                 for (item in items) {
                     checkState[item.title] = item.path == items[position].path
                     if (item.path != items[position].path) checkStateFolder[item.path] = false
